An offer that carries a working web link opens straight in a Custom Tab, and from then on the user has no way to reach our own details screen for it. Only offers without a usable link ever get there. Someone looking at the linked page should be able to bring up the details of that same offer from the tab itself, so they can compare what the page says with what we hold. Tapping an offer must still do what it does today, including which offers go to the link and which go straight to the details screen.

Today onClick takes the tapped position, saves that offer's JSON as the "offer" preference, and then picks one of two destinations. If the offer has a redirect_url and isValidateURL accepts it, the link is launched in a Custom Tab. In every other case startOfferDetailsActivity is called with the offer's JSON. The two destinations exclude each other, so an offer with a good link never gets to OfferDetailsActivity from this list.

The cause is simply that the Custom Tab is built with a toolbar colour and nothing else. The data the details screen needs is right there at the moment of launch, because the same JSON string has just been saved, but nothing carries it into the tab. Tapping the offer again does not help either, since the same branch is taken each time.

I want the first tap to keep its current destination, so the new way in belongs inside the tab. CustomTabsIntent.Builder accepts menu items made of a label and a PendingIntent, which fits well: the page opens exactly as before, and its menu gains one entry that starts the details screen. Asking the user to choose before leaving the list would put an extra step in front of every linked offer. A long press would need cooperation from the list's item views, which are wired up elsewhere, and it would be harder to discover.

The menu entry and the ordinary path should start the same screen in the same way. startOfferDetailsActivity already builds an Intent for OfferDetailsActivity with the JSON in the "offer" extra, so I move that construction into a small private method and use it from both. The public method keeps its name and parameter and still ends in startActivity. That way the extra cannot drift apart between the two routes.

The PendingIntent needs some care. Android treats two of them as the same when their intents differ only in extras, and here the extra is the only thing that distinguishes one offer from another. With a constant request code, the entry of a tab opened for one offer could end up showing whichever offer was opened last. Using the tapped position as the request code keeps the positions of the list apart.

Position alone is not sufficient, because the list can hold different offers at a later time. If the offer at position 0 changes and is opened again, an existing PendingIntent with request code 0 could be handed back with the old JSON inside. FLAG_UPDATE_CURRENT replaces the extras in that case, so the entry follows the most recent offer opened at that position. An older tab for the same position would then follow it too, which I accept as a rare and harmless case.

The browser has no reason to alter the intent, so it should be immutable. Recent Android versions also insist that an app targeting them states its choice. FLAG_IMMUTABLE arrived with Marshmallow, so I set it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and leave the flags at FLAG_UPDATE_CURRENT below that. The JSON is put into the intent before it is wrapped, so immutability takes nothing away from the details screen.

Take a tap on position 2 where redirect_url holds a well-formed web address. Under the present lines the preference is saved and a tab opens whose menu has nothing of ours in it. Under the new ones the preference is saved with the same string, the same address is launched with the same toolbar colour, and the menu also offers "View offer details". Choosing it starts OfferDetailsActivity with the JSON of offer 2 in "offer", through a PendingIntent with request code 2.

Now take position 0 with redirect_url set to "not a link", which contains spaces and is no web address. Both before and after, the else branch runs and the details screen opens directly, with no tab and no PendingIntent involved. An offer without the key takes the outer else and ends in the same place. A position outside the array still throws JSONException at the first getJSONObject call, before the preference is written, and is still caught and printed.

Inside onClick I read the offer and its string form once and pass them along, since the string is now needed for the preference, the tab's entry and both fallbacks. Building the tab moves into its own method, which keeps the branch readable as a plain choice of destination. The label is a constant in the class, because this change stays within the fragment; moving it to the string resources is a sensible follow-up if the screen gets translated.

Some limits remain. The entry depends on the browser honouring Custom Tab menu items; one that ignores them simply shows the page, which is what the user gets today. Back from the details screen probably leads to the linked page and then to the list, but the task settings of the activities decide that, so it is worth a check on a device. It also still has to be checked that OfferDetailsActivity presents an offer with a valid link sensibly, as this list has not sent it one before.

A test should tap an offer with a valid link and pin down that the launched intent carries the address and one menu entry, and that firing the entry starts OfferDetailsActivity with that offer's JSON. A second should open two linked offers at different positions and confirm that each entry keeps its own. A third should reopen one position with changed JSON and expect the new data. The invalid and missing link cases should still go directly to the details screen. PragatiCapitalHomeActivity creates the fragment through newInstance with a section number and the offers string, and needs no adjustment.

@@ -3,12 +3,15 @@
  * redirect link or to OfferDetailsActivity. newInstance stores the string in the arguments.
  * onCreateView parses it into offersArray, shows either the list or the weekendLoanMsg layout, and
  * hands this fragment to LoanOffersAdapter as the click listener. onClick uses the tapped view's
- * tag as an index into that same offersArray.
+ * tag as an index into that same offersArray. An offer opened through its redirect link also gets a
+ * menu entry in the Custom Tab that leads to OfferDetailsActivity.
  */
 package com.dranono.pay1.ui.loan.ui.pragaticapital.fragment;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -31,9 +34,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TermLoanFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    // Label of the Custom Tab menu entry that opens the details screen
+    private static final String DETAILS_MENU_LABEL = "View offer details";
 
     JSONArray offersArray = null;
 
@@ -60,22 +66,20 @@
         int pos = Integer.parseInt(v.getTag().toString());
         try {
             // The chosen offer is saved as a preference whichever way it is then opened.
-            Pay1Library.setStringPreference("offer", (offersArray.getJSONObject(pos).toString()));
-            if (offersArray.getJSONObject(pos).has("redirect_url")) {
-                String link = offersArray.getJSONObject(pos).getString("redirect_url");
+            JSONObject offer = offersArray.getJSONObject(pos);
+            String data = offer.toString();
+            Pay1Library.setStringPreference("offer", data);
+            if (offer.has("redirect_url")) {
+                String link = offer.getString("redirect_url");
                 // A redirect_url that is not a valid web URL falls back to the details screen, the
-                // same as having none; a valid one opens in a Custom Tab with the pay1Red toolbar.
+                // same as having none; a valid one opens in a Custom Tab.
                 if (isValidateURL(link)) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-                    builder.setToolbarColor(ContextCompat.getColor(getActivity(), R.color.pay1Red));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(getActivity(), Uri.parse(link));
+                    openOfferLink(link, data, pos);
                 } else {
-                    startOfferDetailsActivity(offersArray.getJSONObject(pos).toString());
+                    startOfferDetailsActivity(data);
                 }
             } else {
-                startOfferDetailsActivity(offersArray.getJSONObject(pos).toString());
+                startOfferDetailsActivity(data);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,8 +132,39 @@
      * Opens the details screen with the offer's JSON string in the "offer" extra.
      */
     public void startOfferDetailsActivity(String data) {
+        startActivity(createOfferDetailsIntent(data));
+    }
+
+    private Intent createOfferDetailsIntent(String data) {
         Intent intent = new Intent(getActivity(), OfferDetailsActivity.class);
         intent.putExtra("offer", data);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the offer's link in a Custom Tab with the pay1Red toolbar. The tab's menu gets an entry
+     * that opens the details screen for the same offer.
+     */
+    private void openOfferLink(String link, String data, int pos) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+
+        builder.setToolbarColor(ContextCompat.getColor(getActivity(), R.color.pay1Red));
+        builder.addMenuItem(DETAILS_MENU_LABEL, createOfferDetailsPendingIntent(data, pos));
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.launchUrl(getActivity(), Uri.parse(link));
+    }
+
+    /**
+     * Wraps the details intent for use from the Custom Tab. The extras do not tell two pending
+     * intents apart, so the offer's position serves as the request code; an earlier one for the
+     * same position gets the new offer data.
+     */
+    private PendingIntent createOfferDetailsPendingIntent(String data, int pos) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE is only known from Marshmallow on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getActivity(), pos, createOfferDetailsIntent(data), flags);
     }
 }
